Every history in the per-player data repeats the same logic. The bounded append that evicts the oldest entry is written out three times. The "n steps back" lookup is written out separately for movements and rotations. Only one copy of each carries the explanatory comment. Any change to the cap or indexing rules has to be made in several places, and the copies can drift apart. Each rule should live in one place, with behaviour exactly as it is now.

Today `addMovement`, `addRotation` and `addClick` are identical in shape. Each checks `size() >= cap`, calls `pollFirst()` if so, then calls `addLast`. Only the deque, the value and the cap constant differ. The comment explaining why eviction comes before appending sits on `addMovement` only. `getMovementAt` and `getRotationAt` are also the same three statements. Each copies the deque into an `ArrayList`, computes `size - 1 - stepsBack`, and returns the element or null. The note about non-negative `stepsBack` appears only on the movement version. `getLastMovement` and `getLastRotation` also guard `isEmpty()` before `peekLast()`. That guard is redundant, because `ArrayDeque.peekLast()` already returns null on an empty deque.

I want two private static generic helpers. One appends to a deque under a cap. The other fetches the element a given number of steps back from the newest. The public methods then become one-line delegations, and the comments move onto the helpers so they describe both histories.

I considered replacing the three `Deque` fields with a small bounded-history type. Lombok generates getters for those fields that return `Deque`, and other checks probably rely on those getters, so the field types stay as they are. I also considered walking `descendingIterator()` in the lookup instead of copying into a list. That would change what a negative `stepsBack` does. Today a negative value always gives an index of at least `size`, so `list.get` throws `IndexOutOfBoundsException`. An iterator walk would quietly return the newest element instead. Keeping the list copy inside the helper preserves that exactly.

Here are two examples of behaviour that stays the same. With 40 stored movements, `addMovement` evicts the oldest and the count returns to 40 under both the current and the new lines, because the helper uses the same `>=` comparison and the same order of operations. With three stored rotations, `getRotationAt(0)` resolves to index 2, the newest entry. `getRotationAt(3)` resolves to index -1 and returns null. `getRotationAt(-1)` resolves to index 3 and throws. All three results are identical after the change. `getRotationAt` still returns the very same stored `float[]` instance, since the helper hands back the list element untouched. `addClick` boxes the `long` into a `Long` just as `addLast` on a `Deque<Long>` already did. So the existing click tests, such as nine clicks spaced 180 ms apart giving a CPS of 4, see no difference. `getLastMovement` and `getLastRotation` still return null on an empty history.

No caller-visible name or signature changes. The helpers are private, so Lombok generates nothing for them. A test worth adding would pin down three things. First, a 41st movement evicts the first one. Second, `getMovementAt(size)` returns null while `getMovementAt(size - 1)` returns the oldest entry. Third, `getLastRotation` on a fresh instance is null.

@@ -109,20 +109,22 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     public void addMovement(Location loc) {
+        appendBounded(movementHistory, loc, MAX_MOVEMENT_HISTORY);
+    }
+
+    public void addRotation(float yaw, float pitch) {
+        appendBounded(rotationHistory, new float[]{yaw, pitch}, MAX_ROTATION_HISTORY);
+    }
+
+    public void addClick(long timestamp) {
+        appendBounded(clickTimestamps, timestamp, MAX_CLICK_HISTORY);
+    }
+
+    private static <T> void appendBounded(Deque<T> deque, T value, int cap) {
         // Evicting before appending keeps the size at most the cap. For example, with 40 entries
         // the oldest is dropped and the new one brings the count back to 40.
-        if (movementHistory.size() >= MAX_MOVEMENT_HISTORY) movementHistory.pollFirst();
-        movementHistory.addLast(loc);
-    }
-
-    public void addRotation(float yaw, float pitch) {
-        if (rotationHistory.size() >= MAX_ROTATION_HISTORY) rotationHistory.pollFirst();
-        rotationHistory.addLast(new float[]{yaw, pitch});
-    }
-
-    public void addClick(long timestamp) {
-        if (clickTimestamps.size() >= MAX_CLICK_HISTORY) clickTimestamps.pollFirst();
-        clickTimestamps.addLast(timestamp);
+        if (deque.size() >= cap) deque.pollFirst();
+        deque.addLast(value);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -194,24 +196,26 @@
     }
 
     public Location getLastMovement() {
-        return movementHistory.isEmpty() ? null : movementHistory.peekLast();
+        return movementHistory.peekLast();
     }
 
     public Location getMovementAt(int stepsBack) {
+        return elementAt(movementHistory, stepsBack);
+    }
+
+    public float[] getLastRotation() {
+        return rotationHistory.peekLast();
+    }
+
+    public float[] getRotationAt(int stepsBack) {
+        return elementAt(rotationHistory, stepsBack);
+    }
+
+    private static <T> T elementAt(Deque<T> deque, int stepsBack) {
         // Copies the deque into a list so it can be indexed. A stepsBack of 0 is the newest entry
         // and size-1 the oldest; larger values return null. A negative stepsBack would index past
         // the end, so it must be non-negative.
-        List<Location> list = new ArrayList<>(movementHistory);
-        int index = list.size() - 1 - stepsBack;
-        return (index >= 0) ? list.get(index) : null;
-    }
-
-    public float[] getLastRotation() {
-        return rotationHistory.isEmpty() ? null : rotationHistory.peekLast();
-    }
-
-    public float[] getRotationAt(int stepsBack) {
-        List<float[]> list = new ArrayList<>(rotationHistory);
+        List<T> list = new ArrayList<>(deque);
         int index = list.size() - 1 - stepsBack;
         return (index >= 0) ? list.get(index) : null;
     }
